In the split-equal live layout, the main stream and the link streams size their columns differently. The main stream divides the screen width, while the links divide the shorter screen side. When the screen is wider than it is tall, the links cover part of the main stream and the right of the row stays empty. When the width does not divide evenly, a thin strip is left at the right edge. Make the columns meet exactly and fill the whole screen width in either orientation. Row position and height, the main stream's placement and evenly divided portrait screens must stay as they are.

The row is meant to be one strip cut into equal columns, but the present code measures that strip twice. In the main path, `dstRect` runs from 0 to `layoutDatas.targetScreen.getWidth() / columnCount`. In the link path, `width` is the smaller of the screen's width and height, divided by the same column count, and `x` is that width times the column index. The two agree only while the width is the shorter side.

A landscape example shows the damage. Take a 1920x1080 screen and a column count of 3. The main rect spans 0 to 640, since it divides 1920. A link in column 1 gets a width of 1080/3 = 360 and starts at 360, so it covers the main stream from 360 to 640. The link in column 2 runs from 720 to 1080, and everything from 1080 to 1920 has no stream in it.

The second flaw shows in portrait as well and comes from rounding. On a screen 800 wide with three columns, the division gives 266 for every column. The columns then start at 0, 266 and 532, and the last one ends at 798, so two pixels at the right edge belong to nobody. It is small, but it is a visible sliver of whatever lies behind the row.

Both flaws have one cause: no single place decides where a column lies. Each path derives its own width, and each also repeats the same reading of the Integer tag on `mainVideoContainer` to find the row's top. I therefore want one method that turns a column number into a full rect, with both paths asking it. Correcting the link formula alone would cure the overlap, but it would leave two copies free to drift apart again.

I have to choose which measure is right, the screen width or the shorter side. Moving the main stream to the shorter side would also remove the overlap, but in landscape the row would then stop at 1080 of 1920 and leave the rest bare. The screen width is the measure that lets the columns fill the row. It is also the one the main stream already uses, so choosing it keeps the main rect where it is today.

For the rounding, I compute edges instead of a width. The left edge of a column is the screen width times its number, divided by the column count, and the right edge is the same expression for the next number. The right edge of one column is then, by construction, the left edge of the next, and the right edge of the last column is the screen width itself. Multiplying before dividing matters here, because dividing first would bring the lost remainder straight back.

With 800 and three columns the edges become 0, 266, 533 and 800, so the widths are 266, 267 and 267. The one-pixel difference between columns is the price of filling the row, and I prefer it to a gap. The landscape example becomes 0, 640, 1280 and 1920, with no overlap and nothing left over. On a 1080-wide portrait screen with three columns the edges are 0, 360, 720 and 1080, exactly what the links get today.

The main stream's rect does not change for any input. Its left edge is 0 under both schemes, and its right edge is the screen width divided by the column count, rounded down, which is what the new expression gives for column 0. Only the links move, and only where the two measures disagree or the division leaves a remainder. That keeps the visible effect of the change narrow.

The row's top becomes its own small method holding the tag rule: an Integer tag on the main container is added to `TOP_OFFSET`, and any other tag, no tag or no container counts as 0. This is the rule both paths already apply, so the vertical placement stays as it is. The column search for a link moves out too, with its comparison untouched. It starts at 1 and steps past every visible view whose render index is strictly lower.

In the link path I take the finished rect before the work is posted to the handler, as is done today for `x`, `width` and `top`. The layout params take their size from it, and the posted part uses the same rect for `setX`, `setY` and the anchor. I keep the name `dstLiveRect`, because it is still the rect the renderer is meant to get; it is simply built earlier. The view and its render area then cannot disagree, since there is only one set of numbers.

The anchor call passes `top + params.height` at present, where that height was set from `getItemHeight()` shortly before. The rect's bottom is the row top plus the same item height, so `applyTopMargin` receives the same number. Likewise, the main container's params can read height, left margin and top margin from `dstRect`, which yields the item height, 0 and the row top, the values written now.

One edge case deserves a word: a link whose column number is not below the column count. With a count of 1, a link in column 1 starts at the screen width and so lies wholly off the right edge. That already happens in portrait today, while in landscape it would currently land at the shorter side, on top of the main stream. I do not squeeze it into the row, because the count probably catches up on the next layout pass, and inventing a place for it would hide a mismatch.

Nothing public needs to change. The new methods are private, and the two PK classes elsewhere in the program that read `TOP_OFFSET` and `ITEM_HEIGHT` for their own top and height get the same values, because only horizontal geometry is altered. Whether a rotation always lays every link out again still has to be checked, since a link that is not placed afresh would keep its old column. The opening comment should also say that the columns share their edges and span the screen, since that is now a promise of the class.

A test should pin the edges rather than the widths. For widths of 1080, 800 and 1920 and counts of 1, 2 and 3, it should assert that column 0 starts at 0, that each column begins where the previous one ends, and that the last ends at the screen width. One case with a height smaller than the width would catch a return to the shorter side. Another should set an Integer tag and check that the main stream and a link share the same top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Lays the main stream and up to two link streams side by side in one row of fixed height below a
  * top offset. The main widget takes the first column, and each link takes the column after the
- * visible links with a lower render index. Both the renderer layout and the view positions are
+ * visible links with a lower render index. The columns share their edges and together cover the
+ * full screen width in either orientation. Both the renderer layout and the view positions are
  * set, and the row's bottom edge places the anchor-centre view through applyTopMargin. An Integer
  * tag on the main video container can add a vertical offset, and configuration changes trigger
  * refreshLayout.
@@ -44,72 +45,89 @@
         return Math.max(layoutDatas.getLinkCount(),1);
     }
 
-    @Override
-    public void resetLinkVideoPos(final LinkVideoView linkView) {
-        if (linkView == null){
-            return;
-        }
-        // Only render positions 1 and 2 are placed; 0 and anything above 2 return without changes.
-        if (linkView.getRenderPos() == 0) {
-            return;
-        }
-        if (linkView.getRenderPos() > 2){
-            return;
-        }
-        TargetScreenSurface targetScreen = layoutDatas.targetScreen;
-        if (targetScreen == null) {
-            return;
-        }
-        linkView.hideGuideImage();
-        linkView.setAllowLink(false);
-        linkView.setDragEnabled(false);
-
-        int columnCount = getColumnCount();
-        // Column width uses the shorter screen side. Example: a 1080x1920 screen with 3 links
-        // gives width = 1080/3 = 360.
-        final int width = Math.min(layoutDatas.targetScreen.getWidth(), layoutDatas.targetScreen.getHeight()) / columnCount;
-
-        // Starts at 1 because column 0 holds the main video. Each visible view with a lower render
-        // index shifts this one a column to the right, and the view itself is never counted.
-        // Continuing the example, one such view gives index 2 and x = 720.
-        int index = 1;
-        for (LinkVideoView view : layoutDatas.linkVideoViews) {
-            if (view.getVisibility() == View.VISIBLE && view.getRenderIndex() < linkView.getRenderIndex()) {
-                index++;
-            }
-        }
-
-        final int x = width * index;
-        final int height = getItemHeight();
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linkView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        linkView.setLayoutParams(params);
+    /**
+     * Top edge of the row. An Integer tag on the main container adds a vertical offset to
+     * TOP_OFFSET; any other tag, no tag or no container counts as 0.
+     */
+    private int getRowTop() {
         int marginYOffset = 0;
         if (mainVideoContainer != null) {
-            // An Integer tag on the main container adds a vertical offset; any other tag, or no
-            // tag, counts as 0.
             Object marginTagValue = mainVideoContainer.getTag(R.id.ezd);
             if (marginTagValue instanceof Integer) {
                 marginYOffset = (int) marginTagValue;
             }
         }
-        final int top = TOP_OFFSET + marginYOffset;//top margin , sub widget y offset
+        return TOP_OFFSET + marginYOffset;
+    }
+
+    /**
+     * Column of a link view. Starts at 1 because column 0 holds the main video. Each visible view
+     * with a lower render index shifts the link a column to the right, and the link itself is
+     * never counted.
+     */
+    private int getLinkColumn(LinkVideoView linkView) {
+        int column = 1;
+        for (LinkVideoView view : layoutDatas.linkVideoViews) {
+            if (view.getVisibility() == View.VISIBLE && view.getRenderIndex() < linkView.getRenderIndex()) {
+                column++;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Area of one column of the row, used for the main stream and the links alike. The edges are
+     * computed by multiplying before dividing, so neighbouring columns always meet and the last
+     * one ends at the screen's right edge. Example: a width of 800 with 3 columns gives the edges
+     * 0, 266, 533 and 800.
+     */
+    private Rect getColumnRect(TargetScreenSurface screen, int column) {
+        int screenWidth = screen.getWidth();
+        int columnCount = getColumnCount();
+        int left = screenWidth * column / columnCount;
+        int right = screenWidth * (column + 1) / columnCount;
+        int top = getRowTop();
+        return new Rect(left, top, right, top + getItemHeight());
+    }
+
+    @Override
+    public void resetLinkVideoPos(final LinkVideoView linkView) {
+        if (linkView == null){
+            return;
+        }
+        // Only render positions 1 and 2 are placed; 0 and anything above 2 return without changes.
+        if (linkView.getRenderPos() == 0) {
+            return;
+        }
+        if (linkView.getRenderPos() > 2){
+            return;
+        }
+        TargetScreenSurface targetScreen = layoutDatas.targetScreen;
+        if (targetScreen == null) {
+            return;
+        }
+        linkView.hideGuideImage();
+        linkView.setAllowLink(false);
+        linkView.setDragEnabled(false);
+
+        // Example: a 1080x1920 screen with 3 links and one visible view of lower render index
+        // gives column 2, so the rect runs from x = 720 to 1080.
+        final Rect dstLiveRect = getColumnRect(targetScreen, getLinkColumn(linkView));//比较小的视频播出区域
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linkView.getLayoutParams();
+        params.width = dstLiveRect.width();
+        params.height = dstLiveRect.height();
+        linkView.setLayoutParams(params);
 
         // Position, anchor margin and renderer layout are applied together on the main looper,
         // after the new size params have been set.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                linkView.setX(x);
-                linkView.setY(top);
-
+                linkView.setX(dstLiveRect.left);
+                linkView.setY(dstLiveRect.top);
 
                 // Places the anchor-centre view relative to the bottom edge of this row.
-                applyTopMargin(top + params.height);
-
-
-                final Rect dstLiveRect = new Rect(x, top, x + width, top + getItemHeight());//比较小的视频播出区域
+                applyTopMargin(dstLiveRect.bottom);
 
                 LiveWidget mWidget = linkView.getLiveWidget();
                 if (mWidget != null) {
@@ -134,23 +152,13 @@
         if(layoutDatas.targetScreen == null) {
             return;
         }
-        int marginTop = 0;
-        if (mainVideoContainer != null) {
-            Object marginTagValue = mainVideoContainer.getTag(R.id.ezd);
-            if (marginTagValue instanceof Integer) {
-                marginTop = (int) marginTagValue;
-            }
-        }
-        marginTop += TOP_OFFSET;
         Rect srcRect = layoutDatas.targetScreen.getScreenRect();
         if (srcRect.width() < 1 || srcRect.height() < 1) {
             return;
         }
-        int columnCount = getColumnCount();
-        // Example: screen width 1080, 2 links, tag 0, TOP_OFFSET 100 and ITEM_HEIGHT 300 give
-        // dstRect = (0,100,540,400). Unlike the link columns, this width divides the screen width
-        // rather than the shorter side.
-        Rect dstRect = new Rect(0, marginTop, layoutDatas.targetScreen.getWidth() / columnCount, marginTop + getItemHeight());
+        // The main stream always takes column 0. Example: screen width 1080, 2 links, tag 0,
+        // TOP_OFFSET 100 and ITEM_HEIGHT 300 give dstRect = (0,100,540,400).
+        Rect dstRect = getColumnRect(layoutDatas.targetScreen, 0);
         if(layoutDatas.targetScreen != null) {
             VideoRenderEngine.INSTANCE.setWidgetLayout(this.layoutDatas.mainLiveWidget, dstRect, layoutDatas.targetScreen, DisplayMode.CLIP);
         }
@@ -162,9 +170,9 @@
         if(mainVideoContainer != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainVideoContainer.getLayoutParams();
             params.width = dstRect.width();
-            params.height = getItemHeight();
-            params.leftMargin = 0;
-            params.topMargin = marginTop;
+            params.height = dstRect.height();
+            params.leftMargin = dstRect.left;
+            params.topMargin = dstRect.top;
             mainVideoContainer.setLayoutParams(params);
         }
     }
